When both ad networks are enabled, the exit screen is meant to alternate between them from one opening to the next. At present, though, a recreation of the screen by the system, for instance after a rotation or a switch to split screen, counts as another opening. The ad changes network while the user is still on the same screen, and the next real opening shows the first network again. A recreated exit screen should keep the network it already had, as long as that network is still enabled, and should not use up a turn.

The screen decides which network to show inside onCreate, from two remote statuses and the shared rewardedLoading flag. With both statuses different from "2", a false flag leads to AdMob and is set to true, and a true flag leads to Facebook and is reset. The decision therefore has a side effect, and that side effect is what makes successive openings alternate.

The weak point is the assumption that onCreate means the user opened the screen. Android also calls it when it destroys and rebuilds an activity for a configuration change, or when it restores one after the process has been killed. The present code receives savedInstanceState but only passes it to super.onCreate, so it cannot tell a rebuild from an opening, and the flag moves on in both cases.

Take both statuses as "1" and the flag as false. The first opening picks AdMob and leaves the flag true. The user rotates the device, onCreate runs again, sees true, picks Facebook and resets the flag to false. The ad has changed network on a screen the user never left, and the next real opening finds false and picks AdMob again. From one opening to the next there is then no alternation at all.

What is needed is for the screen to remember its own pick across a rebuild. The instance state bundle fits exactly: it is empty for a new opening, it survives both configuration changes and process death, and it belongs to this one activity instance. I keep the pick in a small int field, adNetwork, write it in onSaveInstanceState and read it back at the start of onCreate, before any ad choice is made.

I considered simply skipping the flag update when savedInstanceState is not null. That is not enough, because the flag has already moved by then: the rebuilt screen would read true and still show Facebook. Deriving the earlier pick by inverting the flag would work in the simple case, but the flag is shared through ComboAdsManager, so other code can probably change it while this screen is in the background. Storing the pick itself avoids both problems. Blocking recreation through the manifest would also hide the symptom, but it would cover neither process death nor configuration changes that are not declared there.

The remembered network must not override the remote statuses. If there is no config, or both statuses equal "2", the ad space is hidden as it is now. If exactly one status is "2", the other network is used whatever was stored. Only when both are enabled does the stored pick matter, and only when nothing was stored does the flag decide. I put this order into a private chooseAdNetwork method, because adding a further condition to the existing combined expression would make it very hard to read.

For a new opening the result is the same as today in every combination. Facebook off and AdMob on gives AdMob; AdMob off and Facebook on gives Facebook; both on follows the flag, false for AdMob and true for Facebook. Both statuses are already read whenever a config exists, so calling the two getters up front does not introduce a failure that is not possible now.

I leave the flag assignments in the two display branches alone. On a rebuild they store the value that belongs to the network being shown, which is the value the first pick stored. In the example above, the opening picks AdMob and sets true; after the rotation the restored value 1 gives AdMob again and the flag is set to true once more; the next opening sees true and picks Facebook. After process death this even helps, since the flag presumably starts again from its default and the restored screen puts it back in step.

There are a few corner cases. If the config is absent when the screen is rebuilt, the pick becomes "none" and the space is hidden; a later rebuild with a config then chooses by the flag, as a new opening would, which is reasonable because no ad was on display. If the stored network has been disabled in the meantime, the other one is used and becomes the new remembered pick. The ad itself is still loaded again on a rebuild, because the views are new; what stays constant is the network, not the particular creative.

The click listeners for cancel and exit cast their target to ExitActivity, and nothing they could rely on is renamed or removed: the new field, constants and method are all private. The class comment says that successive openings alternate, so it should also state that a recreated screen keeps its network. The comment explaining the flag has to move along with the decision it describes.

A test should pin down the sequence rather than a single call: with both networks enabled and the flag false, launch, recreate and check that the flag is still true, then launch a second time and check that it is false. Further cases should recreate with the stored network switched to "2" and expect the other one, and recreate with both at "2" and expect a hidden container. Whether the manifest currently keeps this activity from being rebuilt on rotation still has to be checked; if it does, the same test can be driven through the activity scenario's recreate call.

@@ -2,8 +2,9 @@
  * Exit screen with one native ad, from AdMob or Facebook as the remote statuses decide, and
  * buttons to cancel, exit or rate the app. The choice reads AppAdAllData_Pojo from
  * CommanApplication and flips the shared rewardedLoading flag in ComboAdsManager. When both
- * networks are enabled, successive openings therefore alternate between them. Back closes the
- * whole task rather than returning to the previous screen.
+ * networks are enabled, successive openings therefore alternate between them, while a screen
+ * that the system recreates keeps the network it had. Back closes the whole task rather than
+ * returning to the previous screen.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -30,10 +31,21 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_NETWORK = "exit_ad_network";
+    private static final int AD_NETWORK_NONE = 0;
+    private static final int AD_NETWORK_ADMOB = 1;
+    private static final int AD_NETWORK_FACEBOOK = 2;
+
+    // Network picked for this screen; kept in the instance state so that a recreation reuses it.
+    private int adNetwork = AD_NETWORK_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+        if (savedInstanceState != null) {
+            adNetwork = savedInstanceState.getInt(STATE_AD_NETWORK, AD_NETWORK_NONE);
+        }
         FrameLayout nativeAdContainer = findViewById(R.id.admobNativeLarge);
         nativeAdContainer.removeAllViews();
         Display display = getWindowManager().getDefaultDisplay();
@@ -48,15 +60,15 @@
         // below runs.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(this);
         nativeAdContainer.addView(nativeAdLayout);
-        // If there is no config, or both statuses equal "2", the ad space is hidden entirely.
-        if (allAdsData == null || (allAdsData.getFacebookadstatus().equalsIgnoreCase("2") && allAdsData.getAdmobadstatus().equalsIgnoreCase("2"))) {
+        adNetwork = chooseAdNetwork(allAdsData);
+        // Without a usable network the ad space is hidden entirely.
+        if (adNetwork == AD_NETWORK_NONE) {
             nativeAdContainer.setVisibility(View.GONE);
         } else {
-            // AdMob is used when Facebook is "2", or when AdMob is not "2" and the flag is false.
-            // With both enabled, a false flag picks AdMob and sets the flag to true, so the next
-            // opening sees true, picks Facebook and resets it. If only AdMob is "2", Facebook is
-            // always used.
-            if (allAdsData.getFacebookadstatus().equalsIgnoreCase("2") || (!allAdsData.getAdmobadstatus().equalsIgnoreCase("2") && !ComboAdsManager.getInstance().rewardedLoading)) {
+            // AdMob sets the flag to true and Facebook resets it, so with both enabled the next
+            // opening gets the other network. A recreated screen keeps its network and so only
+            // stores the same value again.
+            if (adNetwork == AD_NETWORK_ADMOB) {
                 nativeAdLayout.setVisibility(View.GONE);
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 ComboAdsManager.getInstance().rewardedLoading = true;
@@ -70,6 +82,27 @@
         findViewById(R.id.cancel).setOnClickListener(new ViewActionListener(this, 0));
         findViewById(R.id.exit).setOnClickListener(new ActivityActionClickListener(this, 1));
 
+    }
+
+    // No config, or both statuses equal to "2", means no ad; a single enabled network is always
+    // used. With both enabled, a recreated screen keeps the network it had, and a new opening goes
+    // by the flag: false picks AdMob, true picks Facebook.
+    private int chooseAdNetwork(AppAdAllData_Pojo allAdsData) {
+        if (allAdsData == null) {
+            return AD_NETWORK_NONE;
+        }
+        boolean facebookOff = allAdsData.getFacebookadstatus().equalsIgnoreCase("2");
+        boolean admobOff = allAdsData.getAdmobadstatus().equalsIgnoreCase("2");
+        if (facebookOff && admobOff) {
+            return AD_NETWORK_NONE;
+        }
+        if (facebookOff || admobOff) {
+            return facebookOff ? AD_NETWORK_ADMOB : AD_NETWORK_FACEBOOK;
+        }
+        if (adNetwork != AD_NETWORK_NONE) {
+            return adNetwork;
+        }
+        return ComboAdsManager.getInstance().rewardedLoading ? AD_NETWORK_FACEBOOK : AD_NETWORK_ADMOB;
     }
 
     public void rateus(View view) {
@@ -95,4 +128,10 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_AD_NETWORK, adNetwork);
+        super.onSaveInstanceState(outState);
+    }
 }
